A tourist session in the user-centre tab is only half handled. Tapping the profile block or "my credits" shows the tourist notice and sends the user to login. But "my messages", "my collection" and "my orders" open their screens as if a real account were signed in. They also record a usage count for a visitor who has no account. These three entries should act like the credits entry for tourists: show the same notice, lead to the login screen, and open nothing else. Settings, feedback, course and all regular users keep today's behaviour.

Today the tourist notice is shown in two places. `toEditUserInfo` compares `SpManager.getLString("touristUser")` with "true" through `TextUtils.equals`. For a tourist it calls `ToastUtil.showToastCallBack` with `R.string.touristUserInfo` and a delay argument of 2, and its callback starts `LoginActivity` with `isToMain` set to true. The `myStudyScore` case in `onClick` repeats that exact block. The profile and credits entries are the only ones guarded. The `myMessage`, `mycollection` and `myOeder` cases call `doCount` and start `MsgListActivity`, `CollectionActivity` and `MyOrderActivity` with no check. Those screens hold per-user data, so for a tourist they probably show nothing useful or ask for an account they cannot get. The usage counts they record are counts for visitors, not for users.

The missing piece is the same tourist behaviour on three more entries. If I copied the toast block into each case, the file would hold five copies of the same eleven lines, and any change to the notice or the login extras would have to be made five times. So I am pulling the check and the toast into one private method in this view model. It returns true when the user is a tourist and the notice has been shown, so the caller stops there. `toEditUserInfo`, the credits case and the three new cases all use it. It stays private and keeps the file's existing calls, so `toEditUserInfo(View)`, which the data binding calls through the presenter, keeps its signature and its results.

I could instead check the tourist flag once at the top of `onClick` and list the guarded view ids there. I prefer a guard at the start of each case. The switch already reads one case per entry, and the credits case already shows the "tourist gets the notice, no doCount" pattern inline. A guard at the head of each case keeps that pattern visible where the screen opens. A separate id list would have to stay in step with the switch.

The order inside each guarded case matters. The credits case today calls `doCount("my_credits")` only for non-tourists. I am doing the same for messages, collection and orders: the guard comes before `doCount`, so no count is recorded for a visitor. A guarded case then hits `break`, and since nothing follows the switch, that is the same as the `return` the credits branch uses today. I am replacing that `return` with the shared guard and a plain `break`. The behaviour stays the same.

Take an example where "touristUser" is "true" and the user taps the orders entry. Today `doCount("my_orders")` runs and `MyOrderActivity` opens through `updataFragmnetView`. With the new lines, the tourist notice appears, no count is recorded, and after the callback `LoginActivity` starts on `mContext` with `isToMain` true. The credits entry behaves the same for a tourist before and after. When "touristUser" is unset, `getLString` may give null, and `TextUtils.equals(null, "true")` is false. So the guard returns false, and messages, collection, orders and credits open exactly as today, with the same `doCount` keys and the same `commonProblenMark` of 2 for the collection screen.

Some entries stay unguarded: settings, feedback and course. Settings and feedback make sense without an account, and neither calls a tourist-specific path today. I am leaving course alone because it is not part of this request. The profile block visibility in `initViewU` and the two network loads are not involved.

Some comments describe the old split, so they need updating. The class header says only the profile and credit entries show the toast. The comment at the top of `onClick` says the study-score entry is the one whose `doCount` depends on tourist status. The `toEditUserInfo` javadoc explains the null handling, which now belongs on the shared method. Its remark that the tourist path starts the login screen directly on `mContext` while the edit screen goes through `updataFragmnetView` stays true.

A test should fix the following. With "touristUser" set to "true", a click on each of `myMessage`, `mycollection`, `myOeder` and `myStudyScore` shows the tourist notice, starts no screen through `updataFragmnetView`, and makes no `doCount` call. Its callback should start `LoginActivity` with `isToMain` true. With the flag unset or "false", each of those clicks should call `doCount` with its current key and open its current screen. Settings, feedback and course should open for tourists and regular users alike.

@@ -3,8 +3,8 @@
  * credit summary over HTTP, and opens the matching screens. getUserInfo and getCredits each send a
  * GET request carrying the id stored under "userId". Their result callbacks write into the bound
  * TabOwenBinding views, and getUserInfo also writes profile fields back into SpManager. When the
- * "touristUser" flag equals "true", the profile block is hidden and the profile and credit entries
- * show a toast that leads to LoginActivity instead.
+ * "touristUser" flag equals "true", the profile block is hidden and the profile, credit, message,
+ * collection and order entries show a toast that leads to LoginActivity instead.
  */
 package com.prisatix.smallcollege.frame.find;
 
@@ -160,28 +160,39 @@
     }
 
     /**
-     * The view argument is not read. The tourist check uses TextUtils.equals, which handles null,
-     * so an unset "touristUser" counts as a regular user.
+     * Returns true for tourists after showing the delayed toast that leads to LoginActivity, so the
+     * caller should open nothing else. The check uses TextUtils.equals, which handles null, so an
+     * unset "touristUser" counts as a regular user and nothing is shown.
+     */
+    private boolean promptTouristLogin() {
+        if (!TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
+            return false;
+        }
+        ToastUtil.showToastCallBack(mContext.getResources().getString(R.string.touristUserInfo), 2, new ToastUtil.ItoastCallBack() {
+            @Override
+            public void doCallBack() {
+                // isToMain is passed so the login screen is told to continue to the main
+                // screen after login.
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra("isToMain", true);
+                mContext.startActivity(intent);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The view argument is not read. Tourists get the login prompt instead of the edit screen.
      */
     public void toEditUserInfo(View vwe) {
-        if (TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
-            ToastUtil.showToastCallBack(mContext.getResources().getString(R.string.touristUserInfo), 2, new ToastUtil.ItoastCallBack() {
-                @Override
-                public void doCallBack() {
-                    // isToMain is passed so the login screen is told to continue to the main
-                    // screen after login.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isToMain", true);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, UserInfoActivity.class);
-            // The edit screen is opened through updataFragmnetView, while the tourist login path
-            // starts its activity directly on mContext.
-            updataFragmnetView.startActivity(intent, false);
-        }
+        if (promptTouristLogin()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, UserInfoActivity.class);
+        // The edit screen is opened through updataFragmnetView, while the tourist login path
+        // starts its activity directly on mContext.
+        updataFragmnetView.startActivity(intent, false);
 
     }
 
@@ -205,16 +216,23 @@
     public void onClick(View view) {
         Intent intent;
         // Every case except settings and course passes a key to doCount before opening its screen;
-        // for the study-score entry, doCount is called only for non-tourists.
+        // for the message, collection, order and study-score entries, doCount is called only for
+        // non-tourists, and tourists get the login prompt instead.
         switch (view.getId()) {
             //我的消息
             case R.id.myMessage:
+                if (promptTouristLogin()) {
+                    break;
+                }
                 doCount("message_notification");
                 intent = new Intent(mContext, MsgListActivity.class);
                 updataFragmnetView.startActivity(intent, false);
                 break;
             //收藏
             case R.id.mycollection:
+                if (promptTouristLogin()) {
+                    break;
+                }
                 doCount("bank_question_collect");
                 intent = new Intent(mContext, CollectionActivity.class);
                 // CollectionActivity receives commonProblenMark = 2 from this entry.
@@ -223,6 +241,9 @@
                 break;
             //我的订单
             case R.id.myOeder:
+                if (promptTouristLogin()) {
+                    break;
+                }
                 doCount("my_orders");
                 updataFragmnetView.startActivity(new Intent(mContext, MyOrderActivity.class), false);
                 break;
@@ -236,27 +257,13 @@
                 updataFragmnetView.startActivity(new Intent(mContext, FeedBackActivity.class), false);
                 break;
             case R.id.myStudyScore:
-                Intent intentmyStudyScore;
-                // The credits screen is for regular users only; the same TextUtils.equals check as
-                // in toEditUserInfo makes an unset flag count as a regular user.
-                if (!TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
-                    doCount("my_credits");
-                    intentmyStudyScore = new Intent(mContext, MyCreditsActivity.class);
-                    updataFragmnetView.startActivity(intentmyStudyScore, false);
-                    // Returning instead of breaking has the same effect here, because nothing
-                    // follows the switch.
-                    return;
-                }
-                // Tourists get the same delayed toast and login redirect as in toEditUserInfo,
-                // with no doCount call.
-                ToastUtil.showToastCallBack(mContext.getResources().getString(R.string.touristUserInfo), 2, new ToastUtil.ItoastCallBack() {
-                    @Override
-                    public void doCallBack() {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("isToMain", true);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The credits screen is for regular users only; tourists get the same delayed
+                // toast and login redirect as in toEditUserInfo, with no doCount call.
+                if (promptTouristLogin()) {
+                    break;
+                }
+                doCount("my_credits");
+                updataFragmnetView.startActivity(new Intent(mContext, MyCreditsActivity.class), false);
                 break;
             case R.id.mycourse:
                 updataFragmnetView.startActivity(new Intent(mContext, MyCourseActivity.class), false);
